The rounded corners always sit on the outer edge of the view. When the view has padding, the image is drawn inside that padding, so its own corners stay square and the rounding only cuts into the empty padding area. A layout that wants a framed or inset picture with round corners cannot get one today. There should be an opt-in way for the corners to be rounded on the edge of the padding, so that padding changes made after layout are still respected. Views that do not opt in must look exactly as they do now.

Right now the clip rectangle comes from a single place. `onSizeChanged` replaces `rectF` with a rectangle from 0,0 to the new width and height. Then `onDraw` builds a rounded path over that rectangle with `radiusArray` and clips the canvas to it before `super.onDraw` draws the image. Padding never comes into it. `ImageView` draws its drawable inside the padding, though. With padding in place, the curved part of the clip falls in the padding band, and the drawable's corners come out square.

Here is a concrete case. The view is 200 by 100, padding is 10 on every side, and all radii are 20. Today the clip is the rounded rectangle 0,0,200,100, and the top-left arc is centred at 20,20. The image's top-left corner sits at 10,10, which is about 14.1 from that centre, so it is inside the kept area. The image keeps a sharp corner and only the blank padding gets trimmed. What I want is for the clip to become the rounded rectangle 10,10,190,90, so the arcs land on the image's own corners.

I don't want this to be the default behaviour. Existing layouts may rely on padding as a square inset inside a rounded frame, for example with a background that shows through. So the new behaviour is an opt-in flag, `cornersFollowPadding`, which starts as false. It gets a public setter and getter. The setter returns early when the value doesn't change, and otherwise calls `invalidate()`, the same way `setRadius` does. Since the flag defaults to false and the false path hands back the very same `rectF` the code uses today, existing uses keep the same clip.

The code offers two ways to compute the padded rectangle. One is to fold the padding into `onSizeChanged`, which already rebuilds `rectF`. I'm avoiding that because padding can change without a size change. A later `setPadding` call re-lays out the view, but the size may stay the same, so `onSizeChanged` never runs and the clip would go stale. Overriding the padding setters is also risky. The superclass constructors may go through them before this class's fields are initialised, and catching every variant (relative padding, padding from a background) is fragile. So I compute the inset rectangle at draw time from `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. Those four calls are cheap and always current.

To avoid allocating in `onDraw`, I keep a second field, `paddedRectF`, and fill it with `set` on each draw. I also leave `rectF` alone as the whole-view rectangle instead of overwriting it. That way, switching the flag off again gives back the untouched full rectangle without waiting for a size change. A small private helper, `getClipRect`, returns `rectF` when the flag is off and the filled `paddedRectF` when it is on. `onDraw` then passes the helper's result to `addRoundRect` where it used to pass `rectF` directly. The path reset and the clip call stay as they are.

Degenerate sizes are an edge case. If the left and right padding together exceed the width, `rectF.right - getPaddingRight()` ends up less than the inset left edge. An inverted rectangle handed to `addRoundRect` is not something I want to depend on. I clamp right to at least left and bottom to at least top with `Math.max`, which gives an empty rectangle and so an empty clip. For example, a width of 30 with 20 padding on each side gives left 20 and right max(20, 10) = 20. The content area has no room anyway, so drawing nothing there is honest. Before the first size change `rectF` is empty, and with padding the clamped rectangle is empty as well. That is no worse than today, where the clip is empty until layout.

Radii don't need any special handling. They are still applied as given to whichever rectangle is used, so a radius that suited the full view may look larger relative to the smaller padded area. I'm leaving radius scaling to the caller, and `addRoundRect` already copes with radii that overlap.

There is also a limit I should state. The padded area is the space the image may occupy, not necessarily the space it does occupy. With a scale type like fitCenter and a drawable whose aspect ratio differs, the picture can be smaller than the content area, and its corners would still not meet the arcs. Rounding the drawable's actual drawn bounds would need the image matrix and the drawable's bounds. That is a separate feature, so I'm not folding it in here. I'll describe the option in the javadoc as rounding the edge of the padding, which is exactly what it does.

Several comments become inaccurate and need to be fixed. The header comment says every draw clips to a rounded path over the view's size, which is no longer always true. The comment in `onSizeChanged` says the clip rectangle covers the whole view. It should now describe `rectF` as the full-view rectangle that `onDraw` either uses as is or insets by the padding. The new fields get short javadoc in the same style as `radiusArray`. Since no new layout attribute is added, nothing outside this file has to change, and the constructors stay the same.

A test should pin down a few things. With the flag off, the rectangle given to the path equals 0,0,w,h whatever the padding is. With the flag on, the 200 by 100 view with 10 padding should give 10,10,190,90. A padding change after layout, with no size change, should be picked up on the next draw. Oversized padding should give an empty rectangle rather than an inverted one. Setting the flag to its current value should not trigger an invalidate, and the getter should report what was set.

@@ -1,7 +1,8 @@
 /*
  * ImageView clipped to a rectangle whose four corners can each have their own radius, set from
  * layout attributes or with setRadius. Each draw clips the canvas to a rounded path over the
- * view's size before the image is drawn.
+ * view's size, or over the area inside the padding when setCornersFollowPadding(true) is used,
+ * before the image is drawn.
  */
 package com.syrania.battery.view;
 
@@ -23,6 +24,15 @@
 	 */
 	private float[] radiusArray={0,0,0,0,0,0,0,0};
 	private RectF rectF=new RectF();
+	/**
+	 * The area inside the padding, worked out again on every draw so that padding changed after
+	 * layout is still honoured.
+	 */
+	private RectF paddedRectF=new RectF();
+	/**
+	 * When true the rounded corners sit on the edge of the padding instead of the view's edge.
+	 */
+	private boolean cornersFollowPadding=false;
 	private Path path=new Path();
 
 	/**
@@ -58,8 +68,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The clip rectangle covers the whole view, and it stays empty until the first size
-		// change.
+		// The full view rectangle, empty until the first size change. onDraw uses it as is, or
+		// insets it by the padding when cornersFollowPadding is set.
 		rectF=new RectF(0, 0, w, h);
 	}
 
@@ -83,12 +93,47 @@
 	}
 	
 	
+	/**
+	 * With true, the corners are rounded on the edge of the padding, so an image shown inside
+	 * padding gets round corners of its own. With false, the default, the whole view is clipped.
+	 */
+	public void setCornersFollowPadding(boolean followPadding) {
+		if(cornersFollowPadding==followPadding){
+			return;
+		}
+		cornersFollowPadding=followPadding;
+		invalidate();
+	}
+	
+	
+	public boolean isCornersFollowPadding() {
+		return cornersFollowPadding;
+	}
+	
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		path.reset();
-		path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+		path.addRoundRect(getClipRect(), radiusArray, Path.Direction.CW);
 		canvas.clipPath(path);
 		super.onDraw(canvas);
 	}
 	
+	
+	/**
+	 * The rectangle to round: the whole view, or the area inside the padding. When the padding
+	 * is larger than the view the result is empty rather than inverted.
+	 */
+	private RectF getClipRect() {
+		if(!cornersFollowPadding){
+			return rectF;
+		}
+		float left=rectF.left+getPaddingLeft();
+		float top=rectF.top+getPaddingTop();
+		float right=Math.max(left, rectF.right-getPaddingRight());
+		float bottom=Math.max(top, rectF.bottom-getPaddingBottom());
+		paddedRectF.set(left, top, right, bottom);
+		return paddedRectF;
+	}
+	
 }
